On low quality every unit loses the same quarter of its range, and a definition has no say in it. That suits long ranges, but units whose role depends on reach cannot be spared, and no lower limit can be set for the cut. Let each definition choose how much of its range survives low quality and the smallest range the cut may leave, without ever exceeding its full range. It should also be possible to ask a definition for its range at either quality without an owner attached. Definitions that set nothing must keep today's numbers.

The range getter starts from the range field and, when owner.economy.quality.isLow() is true, multiplies it by a literal 0.75F and rounds. That literal is the only rule there is. Every other stat of a unit here is a field that whoever builds the definition can fill in, yet the size of this cut is fixed for all of them. A designer who wants one unit to keep its reach on low quality can only raise range itself, and that also changes the unit on normal quality.

The second awkwardness is that the rule can only be reached through the owner. The getter dereferences owner on every call, so a definition with no owner cannot give a range at all, and one with an owner answers only for the quality that owner has right now. Anything that wants to compare the two values, such as a stats panel, would have to copy the 0.75 sum and would drift as soon as the sum varies by unit.

So I want two settings on the definition: the share of the range that is kept, and a floor under the reduced value. The share alone is not quite enough. A share that is sensible for a range of 20 can round a very short range down to nothing: a range of 1 at a share of 0.25 is 0.25, which rounds to 0. A floor states that intent directly, where otherwise someone has to work out a special share for each short-range unit.

I considered a plain flag that switches the cut off. It covers only one case, and a share of 1 says the same thing, so a flag would be a second way to express one fact. I also considered storing a separate low-quality range as a whole number. That would need a marker for not set, and it would go stale whenever somebody tunes range and forgets its partner. A share follows range by itself, so I prefer it. Both settings are public fields, in keeping with the fields around them.

Defaults matter most here, because existing definitions know nothing of the new settings. The share starts at 0.75F through a field initialiser and the floor starts at 0, which I treat as no floor. With those values a range of 10 on low quality gives 7.5 and so 8, and a range of 6 gives 4.5 and so 5, exactly as the present lines do. The present detour through a float cast adds nothing, since Math.round on a float already returns an int, so I can drop it without changing a result.

With the settings in use the numbers move as intended. Take a range of 10 with a share of 0.5 and a floor of 6. The present lines can only answer 8 on low quality. The new ones compute 5, see that it is under the floor, and answer 6. On normal quality both answer 10. With a share of 1 the same unit answers 10 at either quality, which is the exemption that cannot be expressed today.

The floor must never turn into a bonus. If a unit has a range of 4 and someone sets a floor of 6, low quality would otherwise give it more reach than normal quality does. Taking the smaller of the floor and the full range settles that: at a share of 0.5 the cut gives 2, the floor lifts it, and the answer stops at 4. I apply the floor only when it is above zero, so an odd negative range with default settings still passes through the same arithmetic as before.

Shares outside the sensible span need a defined meaning too. Anything from 1 upwards returns the full range untouched, which also avoids a trip through float for a value that should not change. Anything below 0 counts as 0, so a typing mistake cannot produce a negative range from a positive one. I would rather settle this in the sum than throw, because these are bare public fields with no setter where a bad value could be refused.

The sum belongs in a method that takes the quality as an argument and never touches owner. getRange then only looks up the owner's quality and passes it on, so it still needs a non-null owner, as it does today, and there is one copy of the rule. The new method stays on this class and not on BuildingDef, so the interface asks nothing new of other implementers. The callers I know of, in AppUtils and BuildController, read the name, a few flags and the priority, or walk upgrades and abilities, so none of them is affected. If some loader copies definitions field by field, it would have to carry the two new fields; that still has to be checked.

Tests should pin the defaults first: 10 gives 8 and 6 gives 5 on low quality, and both stay whole on normal quality. After that come a share of 1, a share of 0.5 with a floor of 6 on ranges of 10 and 4, a negative share giving 0, and a call for each quality on a definition whose owner is null. One more case should check that getRange agrees with the new method for an owner on low quality. The class comment calls getRange the one derived value, which stops being true, so it has to be reworded as well.

@@ -3,11 +3,16 @@
  * and most getters return a field directly. getAbility and getUpgrade read by index from their
  * lists and cast to Vector4, so those lists must be non-null and hold only Vector4 elements.
  * isValid, isReady and isEnabled always return true and isHidden always returns false, whatever
- * the fields hold. getRange is the one value that is derived.
+ * the fields hold. Only getRange and getRangeFor are derived: on low quality they shrink the range
+ * as lowQualityRangeShare and lowQualityMinRange say. A definition that sets neither of the two
+ * gets the standard cut to 75 percent with no floor.
  */
 package unnamed;
 
 public final class UnitDefinition implements BuildingDef {
+    /** Share of the range that a unit keeps on low quality unless its definition says otherwise. */
+    public static final float DEFAULT_LOW_QUALITY_RANGE_SHARE = 0.75F;
+
     public String label;
     public String name;
     public String description;
@@ -17,6 +22,12 @@
     public float armor, speed, reach;
     public int tier, cost, priority;
     public int range;
+    // Share of the range kept on low quality. 1 or more exempts the unit from the cut, and a value
+    // below 0 counts as 0.
+    public float lowQualityRangeShare = DEFAULT_LOW_QUALITY_RANGE_SHARE;
+    // Smallest range that the low quality cut may leave. 0 or less means no floor. It never lifts
+    // a unit above its full range.
+    public int lowQualityMinRange;
     public boolean isPassive, isMelee, isUnique,
             isLocked, isHeavy, isFlying;
     public boolean isBlocking, isFlipped;
@@ -49,14 +60,9 @@
     }
     @Override
     public int getRange() {
-        // Needs a non-null owner. On low quality the range is cut to 75 percent and rounded: 10
-        // becomes 7.5 and then 8, and 6 becomes 4.5 and then 5. The float cast around Math.round
-        // leaves the int result unchanged.
-        int range = this.range;
-        if (owner.economy.quality.isLow()) {
-            range = (int) (float) Math.round(range * 0.75F);
-        }
-        return range;
+        // Needs a non-null owner, whose current quality decides whether the range is cut.
+        // Without an owner, use getRangeFor.
+        return getRangeFor(owner.economy.quality.isLow());
     }
     @Override
     public boolean isUnique() {
@@ -118,4 +124,23 @@
     public Vector4 getUpgrade(int index) {
         return (Vector4) upgrades.elements.get(index);
     }
+    /**
+     * Returns the range at the given quality, whatever quality the owner has at the moment.
+     * It does not read the owner, so it also works on a definition that has none.
+     *
+     * @param lowQuality true for the range on low quality, false for the full range
+     */
+    public int getRangeFor(boolean lowQuality) {
+        if (!lowQuality || lowQualityRangeShare >= 1.0F) {
+            return range;
+        }
+        // Halves round up. With the default share 10 becomes 7.5 and then 8, and 6 becomes 4.5
+        // and then 5.
+        int reduced = Math.round(range * Math.max(lowQualityRangeShare, 0.0F));
+        if (lowQualityMinRange > 0 && reduced < lowQualityMinRange) {
+            // The floor limits the cut only, so a short range stops at its full value.
+            reduced = Math.min(lowQualityMinRange, range);
+        }
+        return reduced;
+    }
 }
